When a saved widget fails to deserialize, the errors say almost nothing useful. A JSON parse failure becomes an InvalidObjectException that carries only the parser's message and drops the parser exception itself. A value of the wrong kind, such as object text arriving where an array is expected, fails with a bare cast error. Neither names which of the eleven JSON fields broke. Failures should name the field, and where it applies the expected and actual kind, and keep the parser exception as the cause. The exception types must not change.

Today readObject restores the ordinary fields and then reads eleven JSON values in a fixed order. Each one goes through readJson and is then cast to JSONArray or JSONObject. readJson casts the stream entry to String, parses it with JSONTokener.nextValue, and turns any JSONException into an InvalidObjectException built from e.getMessage() alone. Because readJson does not know which field it is reading, nothing it throws can say which field failed. The casts in readObject are just as blind. If text parses to the wrong kind, the failure is a plain ClassCastException whose message only names two JSON classes.

The order of the eleven fields is a hidden protocol between writeObject and readObject, and the writeObject comment warns that reordering puts values in the wrong fields. That is exactly the mistake where knowing the failing slot matters most. With the field name in the message, a mismatch after such a reorder is obvious at once. Today someone has to count readJson calls to find it.

My plan is to have readJson take the field name and the expected JSON class and return that type. It can then report failures with full context. It throws ClassCastException when the stream entry is not a String, and ClassCastException when the parsed value is not an instance of the expected class. Both messages name the field plus the expected and actual kinds. Parse failures still become InvalidObjectException, but the message now starts with the field name, and the JSONException is attached with initCause. InvalidObjectException has no constructor that takes a cause, so initCause is the standard way to keep the stack trace. readObject then becomes eleven calls that each state their field name and type, with no separate casts.

I considered turning the wrong-kind case into InvalidObjectException, since it really is a malformed stream. But the existing comment in readObject documents ClassCastException, and callers or tests may depend on the current exception types. So I keep the types exactly as they are and change only the messages and the cause. I rewrite that comment so it still states the ClassCastException behaviour and adds that the message now names the field.

There are edge cases. A null entry, written for a field that was never set, still returns null without parsing, and it skips the type check because the check only applies to non-null values. Text "null" is never written, because writeObject writes a null reference instead. If it did appear, nextValue would return JSONObject.NULL, which is neither JSONArray nor JSONObject. That still ends in ClassCastException, now with the field named. type.cast after the explicit isInstance check cannot fail, so it only serves as a typed return. Using getSimpleName keeps the messages short, and the JSON class names are unambiguous.

Here is one example. Suppose the detailsDict slot holds the text [1]. Today nextValue returns a JSONArray and the cast in readObject throws a ClassCastException saying that JSONArray cannot be cast to JSONObject, with nothing about which field. Under the new lines the exception type is the same, but the message is "Expected JSONObject for detailsDict but found JSONArray". Now suppose the chartData slot holds a truncated object text such as {"a":. Today the result is an InvalidObjectException whose message is the JSONException message and whose cause is null. Under the new lines the message is "Cannot parse JSON for chartData: " followed by that same parser message, and getCause returns the JSONException.

Nothing on the write side changes. The stream format stays eleven string or null entries after the default fields, in the same order, so data saved before this change still reads back identically. The new parameters on readJson are private, so nothing outside this class sees a signature change. The persistence configuration that registers WidgetDataTable.class keeps working as before.

A test should round-trip a fully populated instance and one with all JSON fields null, and check that every value comes back equal. It should also hand-build a stream with a bad entry in a chosen slot. That covers unparsable text, text of the wrong kind, and a non-String object. For each, the test should assert the exception type, that the message contains the field name, and for the parse case that getCause is a JSONException.

@@ -250,35 +250,53 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Each cast assumes the text parses to the expected kind; object text arriving in an array
-        // slot would throw ClassCastException here instead of InvalidObjectException.
-        dataArray = (JSONArray) readJson(in);
-        chartData = (JSONArray) readJson(in);
-        graphData = (JSONArray) readJson(in);
-        columnList = (JSONArray) readJson(in);
-        columnModelList = (JSONArray) readJson(in);
-        detailsDict = (JSONObject) readJson(in);
-        severityLevel = (JSONObject) readJson(in);
-        widgetDataDict = (JSONObject) readJson(in);
-        heatMapSeverityArray = (JSONArray) readJson(in);
-        heatMapListArray = (JSONArray) readJson(in);
-        deviceTreeDataArray = (JSONArray) readJson(in);
+        // Each call names its field and expected kind; object text arriving in an array slot still
+        // throws ClassCastException rather than InvalidObjectException, now with a message naming
+        // the field, the expected kind and the kind found.
+        dataArray = readJson(in, "dataArray", JSONArray.class);
+        chartData = readJson(in, "chartData", JSONArray.class);
+        graphData = readJson(in, "graphData", JSONArray.class);
+        columnList = readJson(in, "columnList", JSONArray.class);
+        columnModelList = readJson(in, "columnModelList", JSONArray.class);
+        detailsDict = readJson(in, "detailsDict", JSONObject.class);
+        severityLevel = readJson(in, "severityLevel", JSONObject.class);
+        widgetDataDict = readJson(in, "widgetDataDict", JSONObject.class);
+        heatMapSeverityArray = readJson(in, "heatMapSeverityArray", JSONArray.class);
+        heatMapListArray = readJson(in, "heatMapListArray", JSONArray.class);
+        deviceTreeDataArray = readJson(in, "deviceTreeDataArray", JSONArray.class);
     }
 
     /**
      * Reads one string from the stream and turns it back into JSON; nextValue returns a JSONArray
-     * for text starting with [ and a JSONObject for text starting with {.
-     */
-    private static Object readJson(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String text = (String) in.readObject();
+     * for text starting with [ and a JSONObject for text starting with {. The field name only
+     * serves the exception messages, so a failure says which of the eleven entries was bad.
+     */
+    private static <T> T readJson(ObjectInputStream in, String field, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        Object entry = in.readObject();
+        if (entry != null && !(entry instanceof String)) {
+            throw new ClassCastException("Expected JSON text for " + field + " but found "
+                    + entry.getClass().getName());
+        }
+        String text = (String) entry;
+        Object value;
         try {
             // A null entry, written for a field that was never set, comes back as null without any
             // parsing.
-            return text == null ? null : new JSONTokener(text).nextValue();
+            value = text == null ? null : new JSONTokener(text).nextValue();
         } catch (JSONException e) {
             // Parse failures are rethrown as InvalidObjectException, a subclass of IOException, so
-            // they surface through the IOException that readObject declares.
-            throw new InvalidObjectException(e.getMessage());
+            // they surface through the IOException that readObject declares; the parser exception
+            // is kept as the cause.
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Cannot parse JSON for " + field + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
         }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getSimpleName() + " for " + field
+                    + " but found " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 }
